When the author list fails to load or stops paging, there is no way to tell why. Every failure in handling a response ends in the same "Something went wrong" toast. Network errors are handed on as if they were the server's reply. HTTP error statuses pass silently. When paging stops, nothing says whether it was the count check, the total check or being offline. Each of these steps should leave a tagged log entry that says what was asked for, what came back and why paging stopped. Screen behaviour must not change.

Today the only diagnostics this fragment produces are the bare `e.printStackTrace()` calls, one in `getApiResponse` and three in the catch clauses of `postData`. All other outcomes are silent: a page that is requested, a page that is skipped, an offline retry, an HTTP error status, and a response that parses but comes back empty. Almost everything the screen does depends on the "limit" value and on the two count strings the server returns. A bug report can't say which request was in flight or what the counts were.

The worst gap is the network error path. `postData` catches every exception and returns `e.getMessage()` as if it were the body. `getApiResponse` then passes that string, which may be null, to `new JSONObject(res)`. That throws, and the catch prints a JSONException stack trace, or a NullPointerException one when `res` is null, and shows a toast. The trace that gets printed belongs to the parse, not to the real failure. The message that explains the real failure sits in `res` and is never written next to the parse failure. To fix this, the catch in `getApiResponse` needs to log a preview of the body it failed on. `postData` needs to log its own exceptions under a tag.

Take the example of an IOException during `httpclient.execute`. Under the present lines, the first stack trace comes from `postData`, with no tag or context. A second, unrelated-looking trace follows from the JSON parse, then the toast. Under the new lines, `postData` logs an error tagged with the fragment name. The following line says the request code and pos and that the body was null or however many chars long, and the next says that handling failed. That line carries a one-line preview of the body, which is the exception's message. Reading the `postData` entry and the failure entry side by side tells you the failure was in the network, not in the data.

I use `android.util.Log` with one `TAG` constant set to the class name. I don't add a logging wrapper or a debug flag. The surrounding code has neither, and `Log` is part of the platform the fragment already targets, so the only new import is `android.util.Log`. Routine steps (a request sent, counts parsed, list size) use `Log.d`. Skipped work and odd but survivable states (offline, non-200 status, unexpected request code) use `Log.w`. Failures that end in a toast or an exception use `Log.e` with the throwable. Passing the throwable keeps the stack trace in logcat, so replacing `printStackTrace()` loses nothing.

The body preview needs a small static helper. A failing body can be a long HTML error page or a null message, and a log line should stay readable. The helper returns "null" for a null body and folds newlines into spaces. It cuts the text at a fixed number of characters, kept in a constant next to the tag, and appends "..." when it cuts. The cut only affects what is logged, never `res` itself.

In `getApiResponse` I log on entry, before the try: the request code, pos and the body length, or "null body". That call can't throw, so the existing flow is unchanged. After `authorsCount`, `TotalCount` and the "info" array are read, I log all three together with pos. That captures what the server claimed even if a later author entry is missing a field and the loop throws halfway through. After the adapter is notified, I log the list size. The size is the number to compare with `TotalCount` when pages seem to repeat or vanish.

The comment above the adapter block already says a non-zero page that arrives while `all_author_adapter` is null will throw at `notifyDataSetChanged`. I keep that behaviour. I add an `else if` that logs an error naming the pos before the throw happens. The log then says in plain words that a later page beat page 0, instead of leaving a bare NullPointerException to decode. The comment needs updating because the catch now logs rather than prints. The method's doc comment changes for the same reason.

The `if (_req_no == Constant.CODE_GET_All_AUTHOR)` test has no else today, so any other code is dropped silently. Only one code is ever sent from this fragment, so this shouldn't happen. If it does, a warning is cheap and says exactly what arrived. The toast branch also gets an else: when the fragment is no longer added, the failure is not shown to the user, and a warning records that it was swallowed.

`onMethodLimitCallback` is where paging silently stops. Take authorsCount "10", TotalCount "25" and pos 25. Today the outer check passes, the inner `25 > 25` is false, and nothing happens and nothing is recorded. With the new lines, a debug entry reads "No more pages: TotalCount=25, limit=25". With authorsCount "7", the entry says the last page was reached because 7 is under 10. With authorsCount "10", TotalCount "25" and pos 20, `call_Get_allauthor(20)` is still called, and its own entry records "limit=20".

The documented case of a callback before any response keeps its behaviour. `Integer.parseInt(null)` still throws NumberFormatException. I only add a check beforehand that logs an error when either count is still null, then let the original code run. Turning that into a silent return would change what callers see, and that isn't what this change is for. The doc comment is extended to say the error is logged first.

`call_Get_allauthor` gets a debug line with the limit on the online path and a warning on the offline path. The offline path currently just builds a `Dialog_Transperant`. I don't log the request fields as a whole, because they include the access token. The limit is the only field that varies, and it is the one worth recording. `onMethodCallback` logs the retry code it receives and warns on any other code, again without changing which call is made.

In `postData` I read the status code right after `execute`. A non-200 answer gets a warning, and the body is still passed on, because today an error page is parsed as if it were data. After reading, I log the number of chars read. The three catch clauses keep their separate types and still set `res = e.getMessage()`. They log through `Log.e` with a short description of which stage failed. The return value is unchanged in every case, so `getApiResponse` receives exactly what it does today.

No request fields, defaults or toast texts change, and neither does the order of calls. `MyPagerAdapter` only creates the fragment with its no-argument constructor, so nothing outside depends on the new members. `TAG`, the preview length and the helper are all private. The inner `HttpHelper1` can use them because it is a non-static inner class of the fragment.

A test should check the preview helper: null gives "null", a short body with newlines comes back on one line, and a body longer than the limit is cut to exactly the limit plus "...". A Robolectric-style test of `onMethodLimitCallback` with the counts above should show that `call_Get_allauthor` runs only for pos 20. It should also show that a null `authorsCount` still ends in NumberFormatException after the error entry is logged.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
 import org.json.JSONObject;
 
 public class Get_Author_Fragment extends Fragment implements AdapterCallback, AdapterLimitCallback {
+    /** Log tag for the author list requests, responses and paging decisions. */
+    private static final String TAG = "Get_Author_Fragment";
+    /** Longest part of a response body copied into a log line. */
+    private static final int LOG_BODY_PREVIEW = 300;
     ListView listView;
     private LodingDialog ld;
     /**
@@ -89,6 +94,7 @@
      */
     public void call_Get_allauthor(int pos) {
         if (Constant.isOnline(getActivity())) {
+            Log.d(TAG, "Requesting authors page, limit=" + pos);
             startProgressDialog();
             HttpHelper1 hh = new HttpHelper1(getActivity(), Constant.CODE_GET_All_AUTHOR, pos, null);
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -99,6 +105,7 @@
 
             hh.execute(nameValuePairs);
         } else {
+            Log.w(TAG, "Offline, authors page limit=" + pos + " not requested; showing retry dialog");
             dialog_Transperant = new Dialog_Transperant(this, getActivity(), getResources().getString(R.string.title_no_internet), getResources().getString(R.string.des_no_internet), getResources().getString(R.string.btn1_no_internet), getResources().getString(R.string.btn2_no_internet), Constant.CODE_GET_All_AUTHOR);
 
         }
@@ -114,10 +121,13 @@
     }
 
     /**
-     * Any failure here is printed and told in a toast, and the list keeps whatever it had. A null or
-     * non-JSON res, which is what postData returns on a network error, fails at the first parse.
+     * Any failure here is logged together with the start of the body and told in a toast, and the
+     * list keeps whatever it had. A null or non-JSON res, which is what postData returns on a
+     * network error, fails at the first parse.
      */
     public void getApiResponse(int _req_no, String res, int pos) {
+        Log.d(TAG, "Response for request " + _req_no + ", pos=" + pos + ", "
+                + (res == null ? "null body" : res.length() + " chars"));
         try {
             if (ld != null) {
                 ld.hide();
@@ -131,6 +141,8 @@
                 TotalCount = responseData.getString("TotalCount");
 
                 JSONArray jsonArray = responseData.getJSONArray("info");
+                Log.d(TAG, "authorsCount=" + authorsCount + ", TotalCount=" + TotalCount
+                        + ", info entries=" + jsonArray.length() + ", pos=" + pos);
                 // A first page, as the retry asks for, replaces the list instead of adding to it.
                 if (pos == 0) {
                     list.clear();
@@ -141,21 +153,44 @@
 
                 }
                 // Later pages depend on the adapter made for page 0. If a non-zero page is handled
-                // while all_author_adapter is null, the notify call throws, and the catch below
-                // prints it and shows a toast.
+                // while all_author_adapter is null, that is logged, the notify call throws, and the
+                // catch below logs it and shows a toast.
                 if (pos == 0) {
                     all_author_adapter = new All_author_adapter(this, getActivity(), R.layout.all_author_list, list);
                     listView.setAdapter(all_author_adapter);
+                } else if (all_author_adapter == null) {
+                    Log.e(TAG, "Page pos=" + pos + " arrived before page 0 created the adapter");
                 }
                 all_author_adapter.notifyDataSetChanged();
-
+                Log.d(TAG, "Author list now holds " + list.size() + " entries");
+
+            } else {
+                Log.w(TAG, "Ignoring response for unexpected request code " + _req_no);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle response for request " + _req_no + ", pos=" + pos
+                    + "; body starts: " + preview(res), e);
             if (isAdded()) {
                 Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
-            }
-        }
+            } else {
+                Log.w(TAG, "Fragment not attached, failure toast skipped");
+            }
+        }
+    }
+
+    /**
+     * Shortens a response body for the log, so a long reply or an error message can be read next
+     * to the failure it caused. A null body is shown as "null".
+     */
+    private static String preview(String res) {
+        if (res == null) {
+            return "null";
+        }
+        String oneLine = res.replace('\n', ' ').trim();
+        if (oneLine.length() > LOG_BODY_PREVIEW) {
+            return oneLine.substring(0, LOG_BODY_PREVIEW) + "...";
+        }
+        return oneLine;
     }
 
     /**
@@ -165,22 +200,32 @@
     @Override
     public void onMethodCallback(int pos) {
         if (pos == Constant.CODE_GET_All_AUTHOR) {
+            Log.d(TAG, "Retry from dialog, reloading authors from page 0");
             call_Get_allauthor(0);
+        } else {
+            Log.w(TAG, "Dialog callback with unexpected code " + pos + " ignored");
         }
     }
 
     /**
      * Asks for another page only when the last response reported at least 10 authors and
      * TotalCount exceeds pos. For example, authorsCount "10", TotalCount "25" and pos 20 sends
-     * limit 20; pos 25, or authorsCount "7", sends nothing. Before any response, authorsCount is
-     * null and parseInt throws here.
+     * limit 20; pos 25, or authorsCount "7", sends nothing, and the reason is logged. Before any
+     * response, authorsCount is null; that is logged and parseInt then throws here.
      */
     @Override
     public void onMethodLimitCallback(int pos) {
+        if (authorsCount == null || TotalCount == null) {
+            Log.e(TAG, "Page limit=" + pos + " asked for before any authors response was parsed");
+        }
         if (Integer.parseInt(authorsCount) >= 10) {
             if (Integer.parseInt(TotalCount) > pos) {
                 call_Get_allauthor(pos);
-            }
+            } else {
+                Log.d(TAG, "No more pages: TotalCount=" + TotalCount + ", limit=" + pos);
+            }
+        } else {
+            Log.d(TAG, "Last page reached: authorsCount=" + authorsCount + " is under 10, limit=" + pos);
         }
     }
 
@@ -261,6 +306,12 @@
             try {
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
                 HttpResponse response = httpclient.execute(httppost);
+                int status = response.getStatusLine().getStatusCode();
+                if (status != 200) {
+                    // The body is still read and handed on, so the parse failure that follows is
+                    // logged separately with its start.
+                    Log.w(TAG, "Server answered HTTP " + status + " for request " + req_no + ", pos=" + pos);
+                }
                 HttpEntity entity = response.getEntity();
                 InputStream is = entity.getContent();
                 // No charset is given, so the reply is decoded with the platform default even
@@ -275,15 +326,16 @@
                 is.close();
 
                 res = sb.toString();
+                Log.d(TAG, "Read " + res.length() + " chars for request " + req_no + ", pos=" + pos);
 
             } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Protocol error posting request " + req_no + ", pos=" + pos + "; message is passed on as the body", e);
                 res = e.getMessage();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Network error posting request " + req_no + ", pos=" + pos + "; message is passed on as the body", e);
                 res = e.getMessage();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unexpected error posting request " + req_no + ", pos=" + pos + "; message is passed on as the body", e);
                 res = e.getMessage();
             }
             return res;
